Anyone who builds the object graph gets a Room database stored in the "database-hl" file, with no way to opt out. An instrumented test or throwaway session therefore reads and changes the app's real rows and leaves its own behind. Let whoever creates the module choose a Room database that is never written to disk. Existing construction must keep using the file.

The module takes only an Application, and provideDatabase always calls Room.databaseBuilder with the fixed name "database-hl". The database that comes out is therefore decided entirely by the application it runs in. Two components built one after the other in the same application open the same file, so rows written through the first are there for the second. That is right for the shipped app, but awkward for a test that wants to start from empty tables or a session that should leave nothing behind.

The choice belongs on the module's constructor, because the module instance is already handed over before the graph is built and provideDatabase can read a field from it. I considered letting the caller pass a different file name, but that still leaves a file to clean up and a name to keep unique. Room has an in-memory builder that needs neither, so a boolean is enough. Subclassing the module to override provideDatabase is a poor alternative, since it would have to repeat the main-thread setting and could drift from the real one.

The one-argument constructor stays and delegates with false. With new AppModule(app), today's lines build a database on "database-hl", and the new lines take the same databaseBuilder branch with the same name. With new AppModule(app, true), which does not compile today, the in-memory builder is used: a row inserted through that graph can be read back through it, but a second component given its own new module starts empty, and "database-hl" is not touched. Both branches end in the same allowMainThreadQueries().build() call, so code that queries synchronously from the UI thread behaves alike in either mode. That matters, because a mode that threw on main-thread queries would be useless for exercising the same callers.

The provider is @Singleton, and the in-memory case leans on that: every consumer within a component must get the same instance, or each would see its own private, empty tables. I leave the scope alone and say in the comment how long the rows last. The option covers Room only. Anything the graph keeps in preferences or in another store still persists, so the constructor comment has to state that limit rather than suggest the whole graph is isolated. The existing description of the database as a file also needs rewording, since it is no longer true in every case.

A test should pin down three things. A module built with true returns rows it has just inserted, including when queried on the main thread. A second component built the same way finds none of them. A module built with the single argument still finds its rows after the database is closed and a fresh component is created, which guards the default against being flipped by accident.

@@ -116,12 +116,25 @@
    */
   private final Application application;
 
+  // when true, the Room database lives in memory only and never touches its file
+  private final boolean inMemoryDatabase;
+
   /**
    * With no no-argument constructor, Dagger cannot create this module itself, so an instance
-   * carrying the Application has to be handed to the component before the graph is built.
+   * carrying the Application has to be handed to the component before the graph is built. The Room
+   * database is kept on disk.
    */
   public AppModule(Application application) {
+    this(application, false);
+  }
+
+  /**
+   * Lets tests and throwaway sessions run against an empty Room database that leaves nothing
+   * behind. Only Room is affected: the preferences file and the KeyValueStore still persist.
+   */
+  public AppModule(Application application, boolean inMemoryDatabase) {
     this.application = application;
+    this.inMemoryDatabase = inMemoryDatabase;
   }
 
   /**
@@ -232,12 +245,20 @@
   }
 
   /**
-   * Room database file "database-hl". allowMainThreadQueries lifts Room's check that otherwise
-   * throws when a query runs on the main thread, so callers may query synchronously from UI code.
-   * TaskQueue and the search, my-articles and favorite presenters share this one instance.
+   * Room database, kept in the file "database-hl" unless the module was asked for an in-memory
+   * one, whose rows last only as long as this instance. In both cases allowMainThreadQueries lifts
+   * Room's check that otherwise throws when a query runs on the main thread, so callers may query
+   * synchronously from UI code. TaskQueue and the search, my-articles and favorite presenters
+   * share this one instance.
    */
   @Provides @Singleton public HLDatabase provideDatabase() {
-    return android.arch.persistence.room.Room.databaseBuilder(this.application, HLDatabase.class, "database-hl").allowMainThreadQueries().build();
+    android.arch.persistence.room.RoomDatabase.Builder<HLDatabase> builder;
+    if (inMemoryDatabase) {
+      builder = android.arch.persistence.room.Room.inMemoryDatabaseBuilder(this.application, HLDatabase.class);
+    } else {
+      builder = android.arch.persistence.room.Room.databaseBuilder(this.application, HLDatabase.class, "database-hl");
+    }
+    return builder.allowMainThreadQueries().build();
   }
 
   /**
